Paging in the adapter can stall with no way forward. A refresh asked for while a page is loading is silently ignored. A failed first load leaves an empty list that scrolling cannot revive. When both ends of a short list are in reach, only the head is ever considered. Rows bound during a load are forgotten.

Refreshing should always start over, with the superseded load's result and failure message discarded. Hosts need a `retry()` that repeats the load that failed. Short lists should keep filling at the tail, and rows bound during a load should count once it succeeds.

The adapter has one state field, and loadAround decides from it whether a bound position should start a page load. None starts the first load, Loading returns at once, and Loaded and Error share the logic that looks at the two ends. Each of the four stalls comes from a place where this logic gives up and nothing asks the question again later. I want to close those gaps without changing what the loader is given or how the constructor is called.

The refresh gap is the plainest. refresh returns immediately if the state is Loading, so a user who pulls to refresh, or a host that has just changed a filter, gets the old answer and no sign that the request was ignored. The guard has a purpose, though: without it, the answer to the old request would land in the list that was just cleared, next to the answer to the new one. Removing the guard alone would therefore trade a stall for mixed data.

So refresh has to make earlier answers harmless. I keep a counter that every refresh raises, and each load remembers the value it started with. If a load starts in round 0 and refresh moves the counter to 1, the answer to the first load sees 0 against 1 and does nothing. That holds for failures as well, because an error message about a request the user has already replaced is only confusing. The rest of refresh can stay as it is, since it ends by setting None and calling loadAround, which always starts a first load.

I considered queueing the refresh until the running load finishes. That needs no counter, but it makes the user wait for a page that will be thrown away, and a loader that never answers would block refreshing for good. The cost of my choice is that the loader can have two requests running at once and that repeated refreshes each start a request. There is no cancel in the loader's signature, so I accept that.

I raise the counter only in refresh and not on every load. Ordinary loads cannot overlap, because Loading blocks a second one. A loader that answers twice for one request is also treated as before as long as no refresh comes between, so I do not take that away from anyone.

The check has to sit in front of LoadedCallback and ErrorCallback. Both hold the adapter in their $adapter field, and they probably do the actual list and state updates. I leave them alone and hand the loader thin wrappers that test the round and then delegate. One thing still has to be checked: if either of them posts its work to a later moment, a refresh could slip in between the test and the update. The plain counter also assumes that answers arrive on the main thread, which the adapter's notifications need anyway.

Next is the failed first load. Assume no items and state Error. The position is at or before the start, so the head branch runs: there is no first item, id is null, firstId is null too, areEqual says they match, and the branch breaks. No amount of binding gets past that, and only refresh helps. A retry that repeats the exact request fixes it, so loadPage stores the two ids and the direction, and retry passes them to loadPage again when the state is Error. For the first load that means null, null and true.

I could instead let loadAround restart a failed empty load by itself. I don't want that, because a header row can be bound while the list is empty, and if a failure causes a rebind, the adapter would call a broken loader in a loop. An explicit call leaves the timing to the host. Storing the request also beats working it out again from a position: after a tail failure with firstId unknown, the Error exception in the condition lets a position near the top ask for the head, which is not the load that failed.

The short list gap is in the order of the branches. Take a prefetchDistance of 5 and three items with ids 11, 12 and 13, where firstId is 11 and lastId is 40. Binding index 0 enters the head branch because 0 is below 5, finds that 11 equals firstId, and breaks. Indexes 1 and 2 do the same. The tail test comes after that break, so the items up to 40 are never requested. With the new order the head reports that it has nothing to load, then 0 + 5 is compared with 2, the tail is in reach, and the loader is asked for the page after 13.

The head keeps priority, so whenever it does need a page, that one page is requested just as today. The condition for each end is also the same: an unknown end id stops paging unless the state is Error, and an end id equal to the loaded one stops it always. I put that in one small method because both ends use it. The tail additionally does nothing when there is no last item. That matters now that an empty list can reach it from a header position, where asking with a null id would amount to another first load.

The last gap is positions bound while a load is running. Suppose a page is being loaded at the head of 60 items and the user flings down to index 59. loadAround returns because of Loading, and when the load succeeds nothing binds that row again, so the list sits at its end until the user scrolls away and back. I remember the latest such position and check it once when the load succeeds.

A page put at the head moves every index, so the remembered one has to move as well. If 30 items arrive, 59 becomes 89 in a list of 90, and 89 + 5 is greater than 89, so the tail is requested. Left at 59, the sum would be 64 and the check would wrongly find nothing to do. I take the shift from the list size before and after LoadedCallback runs. A negative index stands for the header, which stays at the top, so it is not shifted. The position is cleared before the check and again at the start of every load, so it leads to at most one further load. After a failure nothing is checked automatically.

Tests should use a fake loader that keeps its callbacks. They should pin that refresh during a load calls the loader again, that the first answer then leaves the items alone, and that its failure does not reach onFailure. They should also cover retry after a failed first, head and tail load with the same arguments each time, and retry doing nothing in the other states. For loadAround I want the three item list, a head that wins when both ends need a page, and the bound index 59 with a head page of 30.

A host notices three things: refresh now takes effect during a load, a short list may request its tail as soon as it is bound, and retry exists. It is worth checking that no host relies on calling refresh right after the first load begins and having it ignored, because that now costs a second request. One more point to confirm is that ErrorCallback sets Error before it reports the failure; if it does so afterwards, a retry made directly inside onFailure would find Loading and do nothing.

@@ -34,6 +34,14 @@
     public Id firstId;
     public Id lastId;
     public State state;
+    // Raised by every refresh, so that answers to loads started before it can be told apart.
+    private int refreshRound;
+    // The request made last, kept so that retry() can repeat it.
+    private Id requestedAfterId;
+    private Id requestedBeforeId;
+    private boolean requestedAppending;
+    // The position bound last while a page was loading, or null if there was none.
+    private Integer missedPosition;
 
     @Override
     public int getItemCount() {
@@ -78,10 +86,9 @@
         return new PagedItemViewHolder(view, view);
     }
 
+    // Starts over from the first page; the answer to a load still running is ignored.
     public final void refresh() {
-        if (this.state == State.Loading) {
-            return;
-        }
+        this.refreshRound++;
         this.items.clear();
         this.notifyDataSetChanged();
         this.firstId = null;
@@ -90,9 +97,17 @@
         this.loadAround(0);
     }
 
+    // Repeats the load that failed; does nothing unless the last load ended in an error.
+    public final void retry() {
+        if (this.state != State.Error) {
+            return;
+        }
+        this.loadPage(this.requestedAfterId, this.requestedBeforeId, this.requestedAppending);
+    }
+
     // Starts a page load when the bound position comes near either end of the loaded items.
+    // A position bound during a load is kept and checked once that load succeeds.
     private final void loadAround(int position) {
-        int headSize = position;
         State state = this.state;
         switch (state) {
             case None: {
@@ -100,34 +115,92 @@
                 break;
             }
             case Loading: {
-                return;
+                this.missedPosition = position;
+                break;
             }
             case Loaded: 
             case Error: {
-                T item;
-                Id id;
-                if (headSize < this.prefetchDistance) {
-                    item = CollectionsKt.firstOrNull(this.items);
-                    id = item != null ? this.idGetter.invoke(item) : null;
-                    if (this.firstId == null && this.state != State.Error || Intrinsics.areEqual(this.firstId, id)) break;
-                    this.loadPage(null, id, false);
-                    break;
+                // In a short list both ends can be near; the tail gets its turn when the head needs nothing.
+                if (position < this.prefetchDistance && this.loadHead()) break;
+                if (position + this.prefetchDistance <= this.items.size() - 1) break;
+                this.loadTail();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Loads the page before the first item; returns false if that end needs no load.
+    private final boolean loadHead() {
+        T item = CollectionsKt.firstOrNull(this.items);
+        Id id = item != null ? this.idGetter.invoke(item) : null;
+        if (!this.needsLoad(this.firstId, id)) {
+            return false;
+        }
+        this.loadPage(null, id, false);
+        return true;
+    }
+
+    // Loads the page after the last item, if there is an item to go on from and more to load.
+    private final void loadTail() {
+        T item = CollectionsKt.lastOrNull(this.items);
+        if (item == null) {
+            return;
+        }
+        Id id = this.idGetter.invoke(item);
+        if (this.needsLoad(this.lastId, id)) {
+            this.loadPage(id, null, true);
+        }
+    }
+
+    // An unknown end stops the paging there, except after a failed load.
+    private final boolean needsLoad(Id endId, Id loadedId) {
+        if (endId == null && this.state != State.Error) {
+            return false;
+        }
+        return !Intrinsics.areEqual(endId, loadedId);
+    }
+
+    // Checks the position bound during the finished load; shift is the number of items put before it.
+    private final void loadMissed(int shift) {
+        Integer position = this.missedPosition;
+        if (position == null) {
+            return;
+        }
+        this.missedPosition = null;
+        // A negative position is the header, which stays at the top.
+        this.loadAround(position < 0 ? position : position + shift);
+    }
+
+    private final void loadPage(Id afterId, Id beforeId, final boolean appending) {
+        this.state = State.Loading;
+        this.requestedAfterId = afterId;
+        this.requestedBeforeId = beforeId;
+        this.requestedAppending = appending;
+        this.missedPosition = null;
+        final int round = this.refreshRound;
+        final Function3<? super Id, ? super Id, ? super List<? extends T>, Unit> loaded = new LoadedCallback(this, appending);
+        final Function1<? super String, Unit> failed = new ErrorCallback(this);
+        this.loader.invoke(afterId, beforeId, this.pageSize, new Function3<Id, Id, List<? extends T>, Unit>() {
+            @Override
+            public Unit invoke(Id newFirstId, Id newLastId, List<? extends T> page) {
+                if (round == PagedAdapter.this.refreshRound) {
+                    int sizeBefore = PagedAdapter.this.items.size();
+                    loaded.invoke(newFirstId, newLastId, page);
+                    PagedAdapter.this.loadMissed(appending ? 0 : PagedAdapter.this.items.size() - sizeBefore);
                 }
-                if (headSize + this.prefetchDistance <= this.items.size() - 1) break;
-                item = CollectionsKt.lastOrNull(this.items);
-                id = item != null ? this.idGetter.invoke(item) : null;
-                if (this.lastId == null && this.state != State.Error || Intrinsics.areEqual(this.lastId, id)) break;
-                this.loadPage(id, null, true);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private final void loadPage(Id afterId, Id beforeId, boolean appending) {
-        this.state = State.Loading;
-        this.loader.invoke(afterId, beforeId, this.pageSize, new LoadedCallback(this, appending), new ErrorCallback(this));
+                return Unit.INSTANCE;
+            }
+        }, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                if (round == PagedAdapter.this.refreshRound) {
+                    failed.invoke(message);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public PagedAdapter(@NotNull Function1<? super T, ? extends Id> idGetter, @NotNull Function5<? super Id, ? super Id, ? super Integer, ? super Function3<? super Id, ? super Id, ? super List<? extends T>, Unit>, ? super Function1<? super String, Unit>, Unit> loader, @NotNull Function3<? super View, ? super T, ? super Integer, Unit> bindView, int itemLayoutId, int headerLayoutId, int pageSize, int prefetchDistance, @NotNull Function1<? super String, Unit> onFailure) {
